The sign-in email step is written out twice in these tests, once for signing in and once for reaching password reset, and the copies differ only in the view they wait for. State that step once, so a change to the sign-in screen means one correction, with both flows checking exactly what they check today.

Both `signInWith` and the password reset test start with the same three moves: put the address in `edittext_email`, click `button_sign_in`, and wait until a view of the following step is visible. `signInWith` waits for `edittext_password`, while the reset test waits for `button_reset_password`. Only `signInWith` explains why the wait matters, so a reader of the reset test has to work that out alone. If the email step ever changes, both copies need the same correction.

I move the three moves into a private extension on `SignInFragment`, named `submitEmail`, which takes the address and the id of the view to wait for. Calling `signInWith` from the reset test is not an option, because it goes on to type `PASSWORD` and click `button_sign_in` again, which is a different flow. Always waiting for `edittext_password` would also be wrong: the reset test clicks `button_reset_password` next, so that is the view whose visibility it must wait for. Passing the id keeps each caller's condition as it is. The comment about the wait moves into the helper, worded for any following view.

Take the address `ana@example.com`. Under the present lines, `signInWith` fills the field, clicks, waits for `edittext_password` to be `View.VISIBLE`, then types the password. Under the new lines, `submitEmail("ana@example.com", R.id.edittext_password)` does the same work before the password is typed. In the reset test, the same address with `R.id.button_reset_password` still waits for that button before clicking it. The order of actions and the awaited views are identical in both flows.

The id is a plain `Int`, as the `R.id` constants are, and `waitFor` is already called from inside an extension on this fragment, so no import is needed. No new test is called for, since both callers exercise the helper. If either view never becomes visible, the wait still fails to be satisfied at the same point of the flow as it does now.

@@ -53,13 +53,18 @@
         edittextDob.setText("02-02-1995")
     }
 
+    /** Sends the e-mail from sign-in's first step and waits until the view with id [next] shows. */
+    private fun SignInFragment.submitEmail(email: String, next: Int) {
+        view<EditText>(R.id.edittext_email).setText(email)
+        view<Button>(R.id.button_sign_in).performClick()
+        // The next view appears only after the email step has answered, so the wait is needed
+        // before using it.
+        waitFor { view<View>(next).visibility == View.VISIBLE }
+    }
+
     /** Types the e-mail and the password into sign-in's two steps and taps "Acceder". */
     private fun SignInFragment.signInWith(email: String) {
-        view<EditText>(R.id.edittext_email).setText(email)
-        view<Button>(R.id.button_sign_in).performClick()
-        // The password field appears only after the email step has answered, so the wait is needed
-        // before typing.
-        waitFor { view<View>(R.id.edittext_password).visibility == View.VISIBLE }
+        submitEmail(email, next = R.id.edittext_password)
         view<EditText>(R.id.edittext_password).setText(PASSWORD)
         view<Button>(R.id.button_sign_in).performClick()
     }
@@ -159,9 +164,7 @@
         val email = newUser()
         val activity = launchUser(UserActivity.ACTION_SIGN_IN)
         val signIn = activity.await<SignInFragment>()
-        signIn.view<EditText>(R.id.edittext_email).setText(email)
-        signIn.view<Button>(R.id.button_sign_in).performClick()
-        waitFor { signIn.view<View>(R.id.button_reset_password).visibility == View.VISIBLE }
+        signIn.submitEmail(email, next = R.id.button_reset_password)
         signIn.view<Button>(R.id.button_reset_password).performClick()
 
         val form = activity.await<ResetPasswordFragment>().binding!!
